Files and directories extracted through Shizuku end up with whatever mode the remote shell gives a newly created path. There is no way to ask for a particular mode. This matters most for executables: a binary or script unpacked from the archive cannot be run until something else fixes its permissions. Files are also removed and recreated on every run, so a mode set by hand beforehand is lost. Callers who need this should be able to give one octal mode for files and one for directories. The existing constructor and its results must stay exactly as they are.

Today a directory entry is created with `mkdir -p` and nothing else. A file entry gets its parent made with `mkdir -p`, and any existing file at the path is removed with `rm`. The bytes are then piped into `sh -c "cat > path"`. None of these commands says anything about permissions. A file therefore gets the mode `cat >` creates it with, which is probably the default creation mode filtered by the Shizuku shell's umask, and that is never executable. Because the old file is deleted first, even a mode that was fixed by hand earlier disappears on the next extraction. The gap is simply that the class has no notion of mode at all.

I want an opt-in way to name the modes. I will add a second constructor that takes the context, source and destination as today, plus a `fileMode` and a `directoryMode`, both as octal strings such as "644" or "0755". It delegates to the existing three-argument constructor, so the old constructor and everything built on it behave exactly as before. Both new fields start as null, and null means "leave the mode alone". Either argument may be null on its own, for a caller who cares about files but not directories, or the other way round.

To apply a mode I will add a `changeMode` helper shaped like `createDirectory` and `deleteFile`. It runs `sh -c "chmod MODE 'path'"` through `newProcess`, treats a null process as failure as the other helpers do, and returns whether the exit status was 0. The path goes through `escapeFilePath` like every other path here. The mode goes in unquoted. That is safe only because it has been checked to be octal digits.

That check is a small `checkMode` called from the new constructor. It accepts null, or a string matching `[0-7]{3,4}`. Anything else throws `IllegalArgumentException` with the text "Not an octal mode: " plus the value. I throw at construction rather than during unzip for two reasons. A bad mode is a programming error in the caller, and failing early means no half-extracted tree is left with mixed permissions. I use `IllegalArgumentException` rather than `InjectException` so the constructor does not gain a checked exception that existing patterns of use would have to handle.

In `unzip`, the directory branch calls `changeMode(dirPath, directoryMode)` right after `createDirectory` succeeds, but only when `directoryMode` is non-null. The file branch calls `changeMode(filePath, fileMode)` after `writeFile` succeeds, under the same condition. A failed chmod throws `InjectException` with a message in the style of the neighbouring ones, naming the mode and the path. That matches how a failed mkdir or write is handled. The exceptions already declared there, `InterruptedException` and `IOException`, are caught and rewrapped, so `changeMode` declaring `InterruptedException` fits without change.

I considered `mkdir -m` and a `chmod` folded into the `cat` command line. `mkdir -p -m` applies the mode only to the last component, so the result would be no clearer than a separate chmod. Joining chmod into the `cat` string would mix up which step failed and make the exit code ambiguous. A separate process per path costs one more round-trip, but the class already spends a process on `exists` and `mkdir` for every file, and on `rm` whenever the file is already there, and the comment on `createDirectory` already accepts that trade-off.

One edge case is parent directories that appear only because a file entry needed them. The mkdir for `parentPath` may also land on the destination itself, or on directories that existed before the run. Changing those would reach beyond what the archive describes, so I only apply `directoryMode` to directory entries. An archive without explicit directory entries will leave implicit parents at their shell mode. I will state that in the constructor's comment. Another case is a four-digit mode such as "4755". chmod accepts it, and whether setuid sticks is up to the filesystem and the shell user. I do not try to second-guess that.

For an example, take an archive with "bin/" and "bin/tool", and modes "644" and "755" for files and directories. Under the present lines, the run is `mkdir -p '/dest/bin/'`, then `mkdir -p '/dest/bin'`, the exists check, and `cat > '/dest/bin/tool'`, and the tool keeps the shell's default non-executable mode. Under the new lines the same commands run, with `chmod 755 '/dest/bin/'` right after the first mkdir and `chmod 644 '/dest/bin/tool'` after the cat. A caller who wants the tool runnable passes "755" as the file mode instead. Passing "rwx" or "75" throws "Not an octal mode: rwx" or "Not an octal mode: 75" before anything is extracted.

The header comment describes the command sequence, so it has to mention that chmod follows when modes are given. Otherwise it would misstate what the class runs. I also add a short comment on the new fields saying that null keeps the shell's mode.

A test should pin down several things. The three-argument constructor must never produce a chmod process. `checkMode` must accept null, "644" and "0755", and reject "8", "rwx", "75", "12345" and any string with spaces or quotes. With modes set, each file entry must get exactly one chmod with the file mode, and each directory entry exactly one with the directory mode. A chmod that exits nonzero must surface as an `InjectException` naming the path.

@@ -4,7 +4,8 @@
  * that the Shizuku binder answers. For each entry, unzip first checks that the path stays under
  * the destination. It then creates directories with mkdir -p, removes any existing file, and pipes
  * the entry bytes into cat. Every path goes through escapeFilePath before it is placed in a
- * command string.
+ * command string. When the caller gives octal modes, each extracted file and each directory entry
+ * is passed to chmod once it has been written or created.
  */
 package com.drareren.injector.unzip.v2;
 
@@ -31,10 +32,25 @@
 
 public class ShizukuUnZip extends UnZip{
 	private File destination;
+	// Octal modes handed to chmod after extraction; null keeps the mode the remote shell created.
+	private String fileMode;
+	private String directoryMode;
 
 	public ShizukuUnZip(Context context,String source,String destination){
 		super(context,source);
 		this.destination=new File(destination);
+	}
+
+	/**
+	 * Like the three-argument constructor, but every extracted file gets fileMode and every
+	 * directory entry gets directoryMode, both octal strings such as "644" or "0755". Either may
+	 * be null to leave that kind of path alone. Parents created only for a file entry keep the
+	 * mode the shell gave them.
+	 */
+	public ShizukuUnZip(Context context,String source,String destination,String fileMode,String directoryMode){
+		this(context,source,destination);
+		this.fileMode=checkMode(fileMode);
+		this.directoryMode=checkMode(directoryMode);
 	}
 
 	@Override
@@ -51,12 +67,14 @@
 			if(entry.isDirectory()){
 				String dirPath=this.destination.getAbsolutePath()+File.separator+fileName;
 				if(!createDirectory(dirPath)) throw new InjectException("Could not create directory: "+dirPath);
+				if(directoryMode!=null&&!changeMode(dirPath,directoryMode)) throw new InjectException("Could not set mode "+directoryMode+" on directory: "+dirPath);
 			}else{
 				String filePath=this.destination.toString()+File.separator+entry.getName();
 				String parentPath=new File(filePath).getParent();
 				if(!createDirectory(parentPath)) throw new InjectException("Could not create directory: "+parentPath);
 				if(exists(filePath)) deleteFile(filePath);
 				if(!writeFile(filePath,zipFile.getInputStream(entry))) throw new InjectException("Could not write file: "+filePath);
+				if(fileMode!=null&&!changeMode(filePath,fileMode)) throw new InjectException("Could not set mode "+fileMode+" on file: "+filePath);
 			}
 		}catch(InterruptedException|IOException e){throw new InjectException(e.getLocalizedMessage());}
 	}
@@ -113,6 +131,18 @@
         int result=process.waitFor();
 		return result==0;
     }
+
+	/**
+	 * Runs chmod on one path. The mode has already passed checkMode, so it is only digits and
+	 * goes in unquoted; the path is quoted like every other path here.
+	 */
+	private boolean changeMode(String path,String mode) throws InterruptedException {
+		String[] command={"sh","-c","chmod "+mode+" "+escapeFilePath(path)};
+		ShizukuRemoteProcess process=newProcess(command,null,null);
+		if(process==null)return false;
+		int result=process.waitFor();
+		return result==0;
+	}
 
 	private boolean writeFile(String filePath,InputStream inputStream) throws IOException, InterruptedException {
 		// The entry bytes go to the remote shell's stdin; closing that stream at the end of the
@@ -154,6 +184,13 @@
 		return exitCode==0;
 	}
 
+	// Accepts null or three to four octal digits, so a bad mode is refused before anything is extracted.
+	private static String checkMode(String mode){
+		if(mode==null)return null;
+		if(!mode.matches("[0-7]{3,4}")) throw new IllegalArgumentException("Not an octal mode: "+mode);
+		return mode;
+	}
+
 	private String escapeFilePath(String filePath) {
         // Wraps the path in single quotes and turns each embedded quote into '\'' so the shell
         // sees one literal word; a'b becomes 'a'\''b'.
